When a wizard's free-format table is built with validation on, a change that fails validation is supposed to be undone, but the undo only works for a plain add of a new name. If a delete is rejected, the row stays deleted, because the "undo" deletes it a second time. If an add reuses an existing name and is rejected, the "undo" probably deletes that name entirely instead of bringing back its old value. A rejected add or delete should leave the table exactly as it was before, so users do not silently lose rows they never meant to remove.

Today rowUpdate reads the trimmed name and value and writes the change through Utils.updateTable with the requested optype. It then calls validateTable. When that returns false, it always calls Utils.updateTable again with OPTYPE.DELETE and the same name and value. That rollback is written with one case in mind: an ADD that appended a new row. For that case deleting the same name and value undoes the change. For every other case it does the wrong thing.

The clearest failure is DELETE. Suppose the table holds A=1 and B=2 and the user selects B and presses the delete button. The first updateTable removes B. If validateTable then says no, perhaps because Utils.validateDDParms needs B, the rollback issues a second DELETE for B. The table ends as just A=1, the same as if validation had passed, so the rejection does nothing and the row is gone. After that gtActionPerformed blanks the name combo box and value text box, so the user cannot even see what was removed.

The second failure is an ADD that reuses a name. If the table holds A=1 and the user enters A with value 5, Utils.updateTable probably replaces the value and leaves A=5 (this still has to be checked in Utils). If the result fails validation, the rollback deletes A/5. The table is left with no A at all instead of going back to A=1. Both problems come from rebuilding the earlier state out of the one name and value just typed. The table before the change held more than that.

The direct remedy is to stop guessing and remember the rows as they were before the write. The file already has both halves of that. getTableValues reads every row into a GtAttrList, one GtAttr per row with the value as its single GtValue. setInitTableValues takes such a list and writes the whole table attribute to the panel, row by row, using the first value of each attribute. A list taken by getTableValues can therefore be handed back almost unchanged to put the table back. Callers already rely on setInitTableValues to fill the table on page entry, so I expect writing the table attribute through the panel to be a sound way to replace its rows.

I considered making the rollback smarter per operation instead. For DELETE it would re-add the removed row, and for ADD it would look up the old value of the name first. That needs the old value of the name, or the old row of a delete, before the write anyway. It also still depends on how Utils.updateTable treats duplicates and row order, which I would only be inferring. Restoring a full copy is simpler and does not care what updateTable did. It also keeps the row order that getTableValues reports.

To share the writing code I move the body of setInitTableValues into a private helper that builds the table attribute from a GtAttrList and sets it on the panel. setInitTableValues keeps its signature and its always-false result. It does no null check of its own, so passing null still fails on values.iterator() as it does today. Existing callers such as the MySQL page see no difference.

The snapshot is a small private holder class wrapping the GtAttrList. I need to tell apart two things: "there was no table yet", where getTableValues returned null, and "the rows could not be read at all". A holder whose list is null means the first. A null holder means the second. Taking the snapshot is wrapped in its own try so that a failure while reading does not stop the user's change from being written. Before this change no read happened at that point, and I do not want a new read to become a new way for rowUpdate to fail.

The snapshot is taken only when Validate is true. validateTable returns true at once when Validate is false, so the rollback branch cannot run and a copy would be wasted work. Subclasses that override validateTable still decide whether a rollback happens. The Sybase page, for one, calls super.validateTable inside its override. They only change what the rollback does, not when it happens.

When validation fails and a snapshot exists, the table is rewritten from it. A snapshot with a null list is written as an empty table, since before the change there were no rows. If no snapshot could be taken, I keep the old behaviour for ADD, which deletes the row with the same name and value. That is still right for the common case of a fresh name. For DELETE in that fallback I do nothing, because deleting again cannot help.

With the new lines the two examples come out as intended. Deleting B from A=1, B=2 and failing validation leaves A=1, B=2. Adding A=5 over A=1 and failing validation leaves A=1. A passing change is untouched, because the restore runs only inside the failed-validation branch. On a passing change, the NMI page's table built with true and a plain recover-page table built with the one-argument constructor behave as before, apart from the extra read on the validating one.

Edge cases I want to keep in mind. getTableValues inside validateTable is called after the write and the snapshot before it. Both go through Utils.getAllTableRowValues, so they read the table the same way. If the restore itself throws, the outer catch in rowUpdate shows the exception dialog, as any other failure there does today. Rows with an empty or missing value come back as whatever getTableValues gave, which is the same thing setInitTableValues would be handed on page entry. The rebuilt table uses the same "p.t" split of Free_Table as setInitTableValues, so the table name still needs its dot. setOilyNames already documents that.

A few comments become false and must be mended. The class header says a failing change "is removed again". The Validate comment speaks only of rolling back. The rowUpdate comment does not mention what happens after the write. The old inline comment on the rollback, "Removes the row with the same name and value that was just written", now describes only the fallback. I keep it there and add a line for the restore path.

Tests should pin down the two failing cases above with a validateTable override that always returns false. Deleting a row must leave all rows in place. Adding an existing name must leave its old value. Adding a new name must leave no trace. A test with validateTable returning true should show add and delete taking effect as before. A test where the snapshot read throws should show that an ADD is still undone by deleting the row just written.

Nothing callers pass changes meaning. The constructors, setOilyNames, the set methods, getTableValues, addTable and gtActionPerformed keep their signatures and results. addTable still writes without validation. The only visible difference is that a rejected change now really leaves the table as it was before.

@@ -4,7 +4,8 @@
  * gtActionPerformed ignores every event. Button and selection events go to rowUpdate, which checks
  * an added name against the policy, unsupported, blocked and recognized sets, looked up by the
  * upper-cased name, and then writes the row through Utils. When the constructor's validate flag is
- * true, a change that fails validateTable is removed again. setInitTableValues and getTableValues
+ * true, the rows are copied before the change, and a change that fails validateTable is undone by
+ * writing that copy back, so the table is left as it was. setInitTableValues and getTableValues
  * move table contents to and from GtAttrList form.
  */
 package COM.ralvarex.remagents.common;
@@ -42,6 +43,18 @@
     private HashSet<String> policyParmsSet;
     private HashSet<String> unsupportedParmsSet;
     
+    /**
+     * The rows of the table as read just before a change. A null rows list means there was no
+     * table yet; it is put back as an empty table.
+     */
+    private static class TableSnapshot {
+        final GtAttrList rows;
+        
+        TableSnapshot(GtAttrList rows) {
+            this.rows = rows;
+        }
+    }
+    
     
     String Name_Combobox = null;
     String Value_Textbox = null;
@@ -62,7 +75,9 @@
     String unsupportedParmErrorMsg = null;
     
     /**
-     * When false, validateTable always returns true, so rowUpdate never rolls back a change.
+     * When false, validateTable always returns true, so rowUpdate never rolls back a change and
+     * never copies the rows first. When true, a rejected add or delete puts every row back as it
+     * was before the change.
      */
     boolean Validate =false;
     
@@ -202,6 +217,15 @@
      */
     public boolean  setInitTableValues( GtAttrList values ) {
         boolean ret = false;
+        writeTableRows( values );
+        return ret;
+    }
+    
+    /**
+     * Replaces every row of the table with the attributes in values, each row holding the
+     * attribute's name and its first value.
+     */
+    private void writeTableRows( GtAttrList values ) {
         GtAttr data = new GtAttr( Free_Table.split("\\.")[1],
                                        9 );
         Iterator<GtAttr> iter = values.iterator();
@@ -217,7 +241,29 @@
         interaction.getWizard().getPanel().setAttr( Free_Table,
                                                     new GtAttr( Free_Table.split("\\.")[0],
                                                                 new GtValue(data) ));
-        return ret;
+    }
+    
+    /**
+     * Copies the current rows so a rejected change can be undone. Returns null when the rows
+     * cannot be read; the change then goes ahead without a copy.
+     */
+    private TableSnapshot takeSnapshot() {
+        try {
+            return new TableSnapshot(getTableValues());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the copied rows back, replacing whatever the table holds now.
+     */
+    private void restoreSnapshot(TableSnapshot snapshot) {
+        if (snapshot.rows != null) {
+            writeTableRows(snapshot.rows);
+        } else {
+            writeTableRows(new GtAttrList());
+        }
     }
     
     /**
@@ -306,7 +352,9 @@
      * Reads the trimmed name, so surrounding spaces never reach the table. For ADD the checks run
      * in order: policy, unsupported, blocked, unrecognized. Any of the first three shows a dialog
      * and stops; the last stops only if the user answers NO. DELETE skips all checks. Any
-     * exception is shown in an exception dialog.
+     * exception is shown in an exception dialog. With validation on, the rows are copied before
+     * the write; if the result fails validateTable the copy is written back. If the copy could not
+     * be taken, a rejected ADD removes the row just written and a rejected DELETE is left as is.
      */
     private void rowUpdate(Utils.OPTYPE optype) {
         
@@ -348,14 +396,22 @@
             String value = Utils.getValue(interaction.getWizard(), Value_Textbox).getStringValue().trim();
             
                 
+            // Remember the rows as they are, so a change that does not validate can be undone.
+            TableSnapshot before = Validate ? takeSnapshot() : null;
+            
             Utils.updateTable(interaction.getWizard(), optype, Free_Table,
                                   Name_Column, Value_Column, name, value);     
             
             // Undo the change if the resulting table does not validate
             if (!validateTable()) {
-                // Removes the row with the same name and value that was just written.
-                Utils.updateTable(interaction.getWizard(), Utils.OPTYPE.DELETE, Free_Table,
-                        Name_Column, Value_Column, name, value);
+                if (before != null) {
+                    // Puts back every row exactly as it was before the change.
+                    restoreSnapshot(before);
+                } else if (optype == Utils.OPTYPE.ADD) {
+                    // Removes the row with the same name and value that was just written.
+                    Utils.updateTable(interaction.getWizard(), Utils.OPTYPE.DELETE, Free_Table,
+                            Name_Column, Value_Column, name, value);
+                }
             }
         } catch (Exception e) {
             GwtDialog.exceptionDialog( interaction.getServiceProvider(), e);
